Applying a look from the part list rebuilds the makeup model but stops there. The intensity bar and the title are not refreshed and the result is not saved, so the screen and the stored state lag until a single part is selected. Applying a look should finish the same way as selecting a part.

Today onPartSelected ends with a fixed sequence on the panel: refreshIntensityBar, refreshActivity, notifyMakeupChanged, updateTitle and applyAndSave. onPartApplied does something similar but smaller. It resets the model, fills it from the look's child beans, calls applyIntensities and notifyMakeupChanged, marks the adapter row with notifyItemChanged(position, 3) and calls refreshActivity. It never calls refreshIntensityBar, updateTitle or applyAndSave. Take a look whose parseChildBeans yields two parts. After onPartApplied the model holds both parts and the intensities are applied. But the bar still shows the previous part's value, the title is unchanged, and nothing is persisted. Only a later onPartSelected call would run applyAndSave. An applied look would then be lost if the camera closes before that.

Adding the three missing calls at the end of onPartApplied would work. It would leave two hand-kept copies of the same finishing steps that can drift apart. I would rather move the whole tail into one private helper in this listener and call it from both handlers. That way selection and look application share one definition of "finish a makeup change". onPartSelected keeps exactly its present order, because the helper runs the five calls in the same sequence.

In onPartApplied the helper runs after notifyItemChanged. notifyMakeupChanged and refreshActivity therefore now come after the row update instead of around it. Both are panel refreshes that read the already rebuilt model, so the order should probably not matter, but it is worth checking. An empty look, where parseChildBeans returns null, still goes through applyIntensities and now also saves the reset model. That is correct, because the reset already cleared the previous look. The filter-store toggling stays only in onPartSelected. It depends on makeupSection state sampled around selectPart, which onPartApplied does not touch.

A test should apply a look and verify that applyAndSave and updateTitle are called once. It should also check that selecting a part still calls the five refreshes in the same order as before.

@@ -79,11 +79,7 @@
         if (!bean.isNone()) {
             panel.applyIntensities();
         }
-        panel.refreshIntensityBar();
-        panel.refreshActivity();
-        panel.notifyMakeupChanged();
-        panel.updateTitle();
-        panel.applyAndSave();
+        refreshAfterChange();
     }
 
     @Override
@@ -99,9 +95,18 @@
             }
         }
         panel.applyIntensities();
+        panel.partAdapter.notifyItemChanged(position, Integer.valueOf(3));
+        refreshAfterChange();
+    }
+
+    // Shared tail of selecting a part and applying a look: refreshes the intensity bar, the
+    // activity and the title, announces the makeup change and saves the result.
+    private void refreshAfterChange() {
+        panel.refreshIntensityBar();
+        panel.refreshActivity();
         panel.notifyMakeupChanged();
-        panel.partAdapter.notifyItemChanged(position, Integer.valueOf(3));
-        panel.refreshActivity();
+        panel.updateTitle();
+        panel.applyAndSave();
     }
 
     public boolean onCollectRequested(MakeupPartBean part, int position) {
